The video consultation form should send what the user actually submitted. At present the patient, visit time and case text are read only after the photos have been processed. Anything altered between the submit tap and that moment ends up in the booking, or makes the submission stop after the user has already sent it.

The booking should carry the values and the set of photos as they stood at the tap. Later changes should stay in the form without affecting that submission. Tapping submit again while one is running should do nothing, not even show a validation message. Request fields stay the same.

A submit goes through two stages. The click on btn_title_bar_right validates the form, sets submitting and starts PhotoUploadTask with photoItems. Later onPhotosSelected receives the photo paths, validates again, assembles the map and calls sendRequest. The user's decision belongs to the first stage, yet every value that describes the booking is read in the second. That is the cause of the problem.

The present comment in onPhotosSelected says openly that fields may have changed since the click. Validating a second time only proves that the later values are acceptable on their own. It doesn't prove that they are the values the user submitted. A different patient is just as valid as the first one, so the check passes and the wrong booking goes out.

Take a form with patientId "17", visitDate "D" and visitTimeRange "R" at the tap. While the photos are being handled, patientId becomes "18". Under the present lines the map gets id "18" and seeDoctorTime "D R", and nothing tells the user that the booking differs from what was submitted. With the values read at the tap, id is "17" and seeDoctorTime is still "D R", whatever the button shows by then.

The second example is the text. Suppose it passes validateInput at the tap and the user then clears the field while the task runs. Today the repeated validateInput returns false, submitting goes back to false and the method returns, so nothing is posted although the tap was accepted. With the text captured at the tap, the original wording is sent as askContent and the cleared field has no influence on it.

How wide this window is depends on the photo task. It probably shows a progress dialog, and whether that dialog blocks every touch still has to be checked in the base class. I don't want the correctness of a medical booking to rest on that. The existing revalidation already assumes that the fields can move, so handling the case properly fits what the code expects.

I see two ways to fix it: freeze the form while submitting is true, or take the values at the tap. Freezing means a guard on every path that changes a field, including results that come back from other screens. It also leaves the user with a dead form if a response never arrives. Capturing needs one read in one place, and it makes later changes harmless instead of forbidden, so I choose that.

For the capture I reuse the map the request already needs. A separate holder class with a member per field would only be copied into the same map a moment later. So buildFormRequest fills a Map with the argument flags, id, seeDoctorTime, askContent and the optional teamId and doctorId, and the click keeps it in pendingRequest. The files can't be included yet, because their paths arrive only with onPhotosSelected, so that method adds them before sending.

The keys and the way each value is formed must not move. The flags keep their "" defaults, the text is still sent untrimmed, date and range are still joined with one space, and teamId and doctorId are still added only when hasTeamId and hasDoctorId say so. The server should see the same shape of request as before. Only the moment at which the values are read is different.

The photos have the same weakness in another form. The click passes photoItems itself to the task, so a photo deleted or added while the task runs can alter what it works on. If the task walks the list on a background thread, which is probable, a change on the main thread could also disturb that walk. Passing new ArrayList<>(photoItems) gives it a fixed set. The copy is shallow, which is enough, since the concern is which entries are in the list. ArrayList is already in use here, so no import is needed.

Once the values are captured, the second validation in onPhotosSelected has to go. The captured values passed validateInput in the same click, on the same thread, with nothing running in between. Checking the live fields again would only bring back the failure where a later edit cancels an accepted submission. With it goes the early reset of submitting, so the flag's comment has to name onParseHttpResponse alone.

In onPhotosSelected I take pendingRequest into a local variable and set the field to null at once. One tap can then be posted at most once. If the method is ever reached without a waiting request, it returns and sends nothing. I leave submitting alone in that branch, because a stray call must not unlock the button while an earlier request may still be in flight.

The order of the click condition matters too. Today validateInput runs before !submitting, so a second tap during a submission can toast a complaint about a form that has already been accepted. Since later edits are now legitimate, a half-edited form during a submission becomes an ordinary state. Putting !submitting first makes that tap silent. The 1000 ms rule after a resume keeps its bound: a tap at exactly 1000 ms is still accepted.

For callers nothing needs adapting. VideoInterrogationAddActivity and TeamVideoInterrogationAddActivity both create the fragment with its constructor without arguments, and that stays as it is. The new field and method are private, and the signature of onPhotosSelected doesn't move. The class comment at the top describes the old order of work, with validation and map building after the photos, so it has to be rewritten along with the comment on validateInput.

A test should tap submit with one patient, date, range and text, change all of them before calling onPhotosSelected, and assert that the map handed to sendRequest holds the first set. A second case should make the text invalid after the tap and assert that the request still goes out with the original text. A third should remove a photo after the tap and check that the list given to the task still has it. The last should tap twice and expect one task and no toast from the second tap.

@@ -3,10 +3,11 @@
  * visit time in other screens, whose results come back through onActivityResult or
  * onClinicCardSelected. The user then types or dictates the case text and attaches photos.
  * Submitting is possible only from the title bar, which is shown only when the arguments carry a
- * doctorId or teamId; a submit click sets submitting and runs PhotoUploadTask. onPhotosSelected
- * validates again, builds the request map of patient, time, text, argument flags and files, and
- * posts it. onParseHttpResponse clears submitting and, on success, opens the detail screen and
- * finishes the host activity.
+ * doctorId or teamId; a submit click validates the form, sets submitting, captures patient, time,
+ * text and argument flags in pendingRequest and runs PhotoUploadTask on a copy of the photo list.
+ * onPhotosSelected adds the files to the captured request and posts it, so changes made to the
+ * form after the click do not reach that submission. onParseHttpResponse clears submitting and,
+ * on success, opens the detail screen and finishes the host activity.
  */
 package com.rendaro.nethospital.fragment.quickinterrogation;
 
@@ -96,10 +97,14 @@
     private int visitIndex;
     private int visitPosition;
     /**
-     * Blocks repeated submits from the first click until onParseHttpResponse or a failed
-     * revalidation clears it.
+     * Blocks repeated submits from the first click until onParseHttpResponse clears it.
      */
     private boolean submitting = false;
+    /**
+     * The form as it stood at the submit click, waiting for the photo files. onPhotosSelected
+     * takes it and sets it back to null, so one click is posted at most once.
+     */
+    private Map<String, Object> pendingRequest;
 
     private Button patientButton;
     private Button sectionButton;
@@ -220,13 +225,19 @@
                 break;
             case R.id.btn_title_bar_right:
                 long currentTime = System.currentTimeMillis();
-                // ignore clicks within one second after resuming and while a submission is running
-                if (currentTime - lastClickTime >= 1000L && validateInput()
-                        && !submitting) {
+                // Ignore clicks while a submission is running and within one second after resuming.
+                // The running check comes first, so such a tap does not validate a form that may
+                // have been changed since, and shows no toast.
+                if (!submitting && currentTime - lastClickTime >= 1000L
+                        && validateInput()) {
                     // Set before the upload starts, so a second tap during the upload fails the
                     // !submitting check.
                     submitting = true;
-                    new PhotoUploadTask().execute(photoItems);
+                    // The values that were just validated are the ones that get posted.
+                    pendingRequest = buildFormRequest();
+                    // The task gets its own list, so adding or deleting a photo in the form while
+                    // it runs does not change what is submitted.
+                    new PhotoUploadTask().execute(new ArrayList<>(photoItems));
                 }
                 break;
             case R.id.btn_video_add_addimage:
@@ -299,8 +310,33 @@
     }
 
     /**
+     * Reads the form once, at the submit click, into the request that is posted when the photos
+     * are ready. The files are not part of it yet; onPhotosSelected adds them.
+     */
+    private Map<String, Object> buildFormRequest() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("illnessConditionType", getArguments().getString("illnessConditionType", ""));
+        request.put("isCured", getArguments().getString("isCured", ""));
+        request.put("isSickLeave", getArguments().getString("isSickLeave", ""));
+        request.put("id", patientId);
+        // For example, date "D" and range "R" are sent as "D R".
+        request.put("seeDoctorTime", visitDate + " " + visitTimeRange);
+        // The text is sent untrimmed, even though validation measured the trimmed length.
+        request.put("askContent", contentEdit.getEditableText().toString());
+        if (hasTeamId()) {
+            // Prepending "" turns the id into a String value in the map.
+            request.put("teamId", "" + teamId);
+        }
+        if (hasDoctorId()) {
+            request.put("doctorId", "" + doctorId);
+        }
+        return request;
+    }
+
+    /**
      * Checks run in order (patient, then date and range, then text), and only the first failure is
-     * toasted.
+     * toasted. It looks at the live fields, so it belongs to the submit click, right before
+     * buildFormRequest captures the same values.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(patientId)) {
@@ -360,21 +396,15 @@
 
     @Override
     protected void onPhotosSelected(List<String> photoPaths) {
-        // Validation is repeated because fields may have changed since the click; clearing
-        // submitting lets the user submit again.
-        if (!validateInput()) {
-            submitting = false;
+        // The form may have changed since the click, so its fields are not read here; the request
+        // captured and validated at the click is completed instead.
+        Map<String, Object> map = pendingRequest;
+        pendingRequest = null;
+        if (map == null) {
+            // No click is waiting to be sent. submitting is left alone, because an earlier request
+            // may still be running.
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("illnessConditionType", getArguments().getString("illnessConditionType", ""));
-        map.put("isCured", getArguments().getString("isCured", ""));
-        map.put("isSickLeave", getArguments().getString("isSickLeave", ""));
-        map.put("id", patientId);
-        // For example, date "D" and range "R" are sent as "D R".
-        map.put("seeDoctorTime", visitDate + " " + visitTimeRange);
-        // The text is sent untrimmed, even though validation measured the trimmed length.
-        map.put("askContent", contentEdit.getEditableText().toString());
         if (photoPaths != null && !photoPaths.isEmpty()) {
             for (int i = 0; i < photoPaths.size(); i++) {
                 LogUtil.logInfoWithTag("VideoAddFragment", photoPaths.get(i));
@@ -386,14 +416,8 @@
                 }
             }
         }
-        if (hasTeamId()) {
-            // Prepending "" turns the id into a String value in the map.
-            map.put("teamId", "" + teamId);
-        }
-        if (hasDoctorId()) {
-            map.put("doctorId", "" + doctorId);
-        }
-        // The fragment itself is passed as the third argument of sendRequest.
+        // teamId and doctorId are already in the captured request. The fragment itself is passed as
+        // the third argument of sendRequest.
         sendRequest("/api/video_interrogation/addVideoInterrogation", map, this);
     }
 
